Binding a facility row does more work than it needs to while the list scrolls. Every call to map searches again for the Glide request manager that belongs to the row's image view, even for facilities without a file. Rows with a file also repeat the same view setup and rebuild identical image settings each time.

Please make repeated binds of the same row cheaper, because this code runs on the main thread during scrolling. Pictures, rounded corners, the default icon, request headers and the cleared image for facilities without a file must stay as they are, and existing callers must keep working.

The method to improve is map in FacilityViewHolder, because a list calls it on the main thread each time a row is bound. Both of its image branches start with the same cost. When fileId is not -1, map reaches Glide.with(this) through ImageView.load, and when fileId is -1 it calls Glide.with(facilityImg) in order to clear the view. Given a View, Glide.with has to find the fragment or activity that owns it, which means collecting the activity's fragments and walking up the view's parents. Glide's own documentation calls this variant inefficient and suggests memoizing its result.

The branch with a file repeats two more things. It calls setUpFacilityImage, which always writes the same clipToOutline and scaleType values to the same facilityImg. Then load configures error, placeholder, centerInside and a new RoundedCorners(15) on every request, although none of these depends on the item. Only the URL differs between rows. The setters are probably cheap when the value has not changed, so the manager lookup is the main gain. The other two belong to the same per-bind waste and are simple to remove with it.

I keep the RequestManager in a lazy property of the holder. A holder keeps one facilityImg for its whole life, so one lookup per holder is enough. I prefer lazy to an eager lookup in the constructor because the first lookup then still happens during the first map call, as it does today. At construction time the row may be further from its final place in the view hierarchy, and a holder that is never bound should not pay for a lookup. Binding happens on the main thread, so LazyThreadSafetyMode.NONE suffices and avoids a lock.

Memoizing does fix the choice of owner at the first bind. A row that is not attached to its parent at that moment resolves to the activity's manager, and later binds keep using that manager even if the row is attached by then. I accept this, because rows in a recycling list are normally detached while they are bound, so the lookup probably gives the activity's manager every time already. The holder should also not outlive the screen that created it.

The image settings move into one RequestOptions instance in a private companion object, which load passes to apply. RoundedCorners holds only its radius and compares by it, so sharing an instance is safe and the cache keys stay equal to those of today. I keep centerInside before transform, because the order of those two calls decides which transformation wins. The GlideUrl and its headers lambda stay as they are, so headersMap is still read when the request needs it.

One compatibility point needs care. ImageView.load is a public member extension, and ModuleSource opens a FacilityViewHolder(rowView).apply block, inside which load could be called on any ImageView. If load always used the holder's manager, a different view could be tied to the wrong owner. Therefore load uses the kept manager only when its receiver is facilityImg, and otherwise still calls Glide.with on the receiver. The signature does not change.

Setting up the view in an init block means that a row without a file also gets the FIT_XY scale type and the clipped outline. Such a row has its drawable set to null, so there is no image to scale and nothing different to see. The init block has to come after facilityImg is assigned, since Kotlin runs initializers in the order of declaration.

Take one holder bound to items with fileId 42, then -1, then 57. Today that makes three Glide.with lookups, two setUpFacilityImage calls and two RoundedCorners objects. With the change it makes one lookup, at the first bind, and one setup call, at construction, while the single RoundedCorners is shared by all holders. The result on screen is the same: picture 42, then an empty image view, then picture 57, each picture behind the default icon until it arrives.

I considered skipping the load when the same fileId is bound twice, but a load that failed earlier would then never be tried again on rebind, so I leave that out. A test should bind 42 and then -1 and check that the drawable is null, so that clearing through the kept manager is covered. It should also check that facilityImg has FIT_XY and clipToOutline straight after construction, and that calling load on another ImageView still works.

@@ -10,8 +10,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 import com.cyvalix.mobile.cyvalixCore.util.UrlBuilder
 import com.cyvalix.mobile.cyvalixPortal.R
@@ -27,6 +29,17 @@
     val location = view.findViewById<TextView>(R.id.location)
     val capacity = view.findViewById<TextView>(R.id.capacity)
     val facilityImg = view.findViewById<ImageView>(R.id.facility_img)
+
+    // Glide.with(view) searches the fragments and the view's parents for the owner. The result is
+    // kept after the first bind, so that later binds of this row skip the search.
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(facilityImg)
+    }
+
+    init {
+        setUpFacilityImage()
+    }
+
     override fun map(item: FacilityItem) {
         // A positive localId takes precedence; a localId of 0 or below shows facility_id instead.
         if (item.localId > 0) id.setContent("#${item.localId}")
@@ -39,18 +52,19 @@
         // A fileId of -1 means there is no file. Otherwise a preview URL is built from the id and
         // loaded.
         if (item.fileId != -1L) {
-            setUpFacilityImage()
             val avatarPreviewUrl = UrlBuilder.getAvatarPreviewUrl(item.fileId)
             facilityImg.load(avatarPreviewUrl)
         } else {
             // This cancels any pending load for the reused view and drops the earlier image, so
             // another facility's picture cannot remain.
-            Glide.with(facilityImg).clear(facilityImg)
+            requestManager.clear(facilityImg)
             facilityImg.setImageDrawable(null)
         }
 
     }
 
+    // These settings are the same for every facility, so they are applied once per holder and not
+    // on each bind.
     private fun setUpFacilityImage() {
         facilityImg.clipToOutline = true
             facilityImg.scaleType = ImageView.ScaleType.FIT_XY
@@ -64,12 +78,21 @@
         val glideUrl = GlideUrl(url) {
             CyvalixUtil.getInstance().headersMap
         }
-        Glide.with(this)
+        // The kept manager belongs to facilityImg. Any other view still looks up its own.
+        val manager = if (this === facilityImg) requestManager else Glide.with(this)
+        manager
             .load(glideUrl)
+            .apply(facilityImageOptions)
+            .into(this)
+    }
+
+    private companion object {
+        // Nothing here depends on the item, so all rows share one instance. It must not be
+        // modified after it is built.
+        private val facilityImageOptions = RequestOptions()
             .error(com.cyvalix.mobile.cyvalix_ui.R.drawable.ic_default_file_icon)
             .placeholder(com.cyvalix.mobile.cyvalix_ui.R.drawable.ic_default_file_icon)
             .centerInside()
             .transform(RoundedCorners(15))
-            .into(this)
     }
 }
